Binding the user card fails on the first problem it meets and says nothing about the rest. If a layout variant lacks one id, only that id is named. If a view has the wrong class, for example a plain TextView where the action button should be a BLTextView, the failure is a bare ClassCastException that does not name the id. When checking a new layout variant, we want one call that reports every missing required view, every view of the wrong type, and a root of the wrong type, each with its readable resource name. It must not throw, and bind itself must not change.

Today bind walks five ids in a fixed order inside the missingId block: cardAvatarImage, cardBadgeImage, cardNameText, cardDescText, cardActionButton. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type. A null result breaks out of the block, and the code after it turns the id of the failed lookup into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five are found, the root is cast to ConstraintLayout and the binding is built.

That design is right for bind. It has to fail fast, and its contract, including the exception type and message, is something callers may rely on. So I will not touch its behaviour. As a diagnostic, though, it has two gaps. First, it stops at the first missing id. A layout that lacks both cardDescText and cardActionButton reports only cardDescText, because the break fires before the action button is looked up. Second, wrong types never reach the readable message at all. The casts happen on the lookup line, so a view that exists but has the wrong class throws a ClassCastException from inside the block, and the id is lost. The Javadoc on actionButton already warns that the cast in bind fails if the view is not a BLTextView. That is exactly the case where a name would help most. The same goes for the root cast at the end.

The feature I want is a separate public static method that takes the root view and returns a list of problem descriptions. An empty list means bind would succeed. It is a small addition that rests entirely on what this class already knows: which ids it needs and which class each must be. I prefer it to changing bind so that it collects all errors before throwing. That would change the message text and the exception type, and any caller that catches NullPointerException or reads the message would notice. A list-returning method changes nothing for existing callers and is easy to assert on in tests.

To avoid writing the five ids a second time inside the new method, I put the ids and their expected classes in two parallel private static arrays: REQUIRED_IDS and REQUIRED_TYPES. bind keeps its unrolled form, because it needs typed locals for the constructor. I add a comment in bind saying its lookup order must match REQUIRED_IDS, so the two stay in step. I thought about driving bind from the arrays as well, but that would mean an Object array and casts at the constructor call. It buys nothing and makes the fail-fast path harder to read.

The ids come from ResourceIds, and those values may or may not be compile-time constants. A static final int array filled in a class initializer works either way. It is evaluated when the class is initialized, before the first bind call runs, so nothing depends on them being constants. The class literals are ImageFilterView, ImageView, TextView, TextView and BLTextView. They mirror the field types and the casts in bind one for one.

The method first checks whether the root is an instance of ConstraintLayout, and adds an entry naming the root's actual class if it is not. Then, for each index, it looks the id up with ViewBindings.findChildViewById into a plain View. It gets the resource name the same way bind does, through rootView.getResources().getResourceName(id). If the view is null, it adds an entry with exactly the same wording bind uses: "Missing required view with ID: " plus the name. Someone comparing the report with a crash then sees identical text. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, it adds an entry naming the id, the actual class and the expected class. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mutate the report by accident.

Using isInstance rather than comparing classes exactly matters. bind's casts accept subclasses, so the report must too. ImageFilterView is an ImageView subclass, and a BLTextView is a TextView. A BLTextView sitting at cardDescText therefore passes both in bind and in the report, and the two agree. An exact class comparison would flag layouts that bind accepts, which would make the report lie.

Ordering is another edge case. The root entry comes first, then the children in REQUIRED_IDS order. bind does the opposite: children first, root cast last. That only affects the order of entries, not which problems appear. The report covers every problem, so there is no first problem to disagree about. One consequence is worth stating: a list whose first entry is about the root does not mean bind would throw for the root first. In that case bind hits any child problem first. I keep the comment in bind about the root cast happening last, and it stays true.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. bind has the same exposure, because it calls the same method on the failing id. The new method, however, resolves the name for every id, not only failing ones. I accept this. The ids come from the app's own generated resources and are expected to resolve, and a throw there would point at a broken resource table, not a layout problem. I do not catch it, to stay in line with bind's error handling.

Take two concrete cases. Suppose the layout has all five children, but cardActionButton is declared as a plain TextView. Under the present code, bind finds avatar, badge, name and description. The cast on the action button lookup then throws a ClassCastException, and no message ever mentions cardActionButton. Under the new code bind behaves identically. The report returns one entry: the resource name for cardActionButton, the actual class android.widget.TextView, and the expected class com.noober.background.view.BLTextView.

Now suppose cardDescText is absent and cardActionButton is again a plain TextView. bind today throws NullPointerException with "Missing required view with ID: " and the name of cardDescText, and never looks at the action button. The report returns two entries. The first is the missing-view line for cardDescText, word for word what bind throws. The second is the type-mismatch line for cardActionButton. A correct layout gives an empty list, and bind on the same view returns a binding.

Besides the new method and the arrays, some supporting pieces change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, as a separate group after the viewbinding imports. The header comment gains a sentence saying the class can also report every problem without throwing. The actionButton Javadoc now says the report names the id when the view is not a BLTextView. The comment in bind that explains the example lookup sequence keeps its example, because bind's lookup sequence is unchanged, and gains the sentence about staying in step with REQUIRED_IDS and REQUIRED_TYPES.

A test should pin down several cases against a view hierarchy built in a unit test with the card ids set. A correct hierarchy gives an empty list. Removing one child gives exactly one entry equal to bind's exception message. Removing two children gives two entries in REQUIRED_IDS order. Replacing the action button with a TextView gives a type entry and no missing entry. Wrapping the children in a FrameLayout root gives a root entry. A BLTextView in the description slot must give no entry. Finally, the returned list should reject add, and bind's exception message for the single-missing case should be unchanged, so the two paths stay in sync.

@@ -3,7 +3,9 @@
  * description and an action button. inflate creates the views and passes them to bind. bind checks
  * five card-prefixed ids in order inside a labeled block and throws a NullPointerException naming
  * the first missing one. It reads the same cardAvatarImage, cardBadgeImage and cardNameText ids as
- * OrderCardBinding, with matching field types.
+ * OrderCardBinding, with matching field types. findBindingProblems checks the same ids and types
+ * without throwing and lists every missing view, every view of the wrong type and a root that is
+ * not a ConstraintLayout, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -25,10 +27,36 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视图绑定：提供资源id对应的视图访问
  */
 public final class UserCardBinding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardAvatarImage,
+            ResourceIds.cardBadgeImage,
+            ResourceIds.cardNameText,
+            ResourceIds.cardDescText,
+            ResourceIds.cardActionButton
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS must have, matching the casts in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageFilterView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            BLTextView.class
+    };
 
     private final ConstraintLayout rootLayout;
 
@@ -46,6 +74,7 @@
 
     /**
      * Bound to cardActionButton and must be a BLTextView in the layout, or the cast in bind fails.
+     * findBindingProblems names the id in that case.
      */
     @NonNull
     public final BLTextView actionButton;
@@ -92,7 +121,8 @@
         int id;
         // id tracks the lookup in progress. For example, if cardDescText is missing, the avatar,
         // badge and name are found, the break fires, and the message names cardDescText while the
-        // action button is never looked up.
+        // action button is never looked up. The lookup order must stay in step with REQUIRED_IDS and
+        // REQUIRED_TYPES.
         missingId: {
             id = ResourceIds.cardAvatarImage;
             ImageFilterView avatarImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +163,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail for rootView, without throwing. An empty list means bind
+     * succeeds. The root check comes first, then the children in lookup order. Subclasses of the
+     * required types are accepted, as the casts in bind accept them.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                // Same wording as the exception thrown by bind.
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
